The notice task remembers the last notice id only in memory. Every time the app starts, the first request sends an id of 0. The server probably treats that as "nothing seen yet" and returns the current notice again, so the user sees the same info dialog after every restart. The last received notice id should survive restarts, so that a new launch continues from where the previous one left off. A fresh install should still start from 0, and the request parameters and the polling interval should not change.

Today `noticeId` is a plain field initialised to 0. `fetchNotice` puts it into the request as the `n_id` parameter. When a reply parses, `onSuccess` overwrites the field with the reply's `n_id` and then shows the decoded `msg` in a confirm dialog if it is not empty. Nothing writes the id anywhere else. When the process dies and the task is built again with a new `NoticeTask(context)`, the id is back to 0. The server then sees the same request as a first-ever request, so it probably sends the latest notice again, and the dialog reappears.

I want the id to outlive the process. The task already holds a `Context`: the constructor receives one, and the callback uses the inherited `context` to build the dialog. So the simplest durable home is a private `SharedPreferences` file with a single int in it. I'll read it once in the constructor and write it in `onSuccess` right after the field is assigned.

I could instead save the id only in `markRun`, or only when a dialog is shown. Saving only when a message is shown would be wrong, because the existing comment says the id is stored even when no message follows. Any saved copy should match the in-memory field exactly, so I save at the same spot where the field changes. That also settles ordering. If `showConfirmDialog` were to throw, the field is already updated today and `markRun` is skipped. The saved value behaves the same way: it is written before the dialog, and the task stays due as before.

For loading, I'll use the constructor's own `context` parameter rather than the inherited field. Then loading does not depend on what `ThrottledTask`'s constructor stores. For saving inside the callback, I'll use the same `context` that the dialog call already uses. Writing uses `apply()` so the network callback does not block on disk. The default for a missing key is 0. A fresh install, or a device whose preferences were cleared, therefore behaves exactly as today.

The preference file name and key are new constants of their own. They touch no existing setting and no server protocol. The request still sends `n_id` as a decimal string, and `noticeUrl` and the 7200-second interval are untouched. I'll update the class comment, which currently implies the id lives only for the run, and the field comment, which says it "starts at 0", so neither becomes false.

Edge cases. If a reply omits `n_id`, `AppUtils.optInt` probably yields 0, and that 0 is then saved. This mirrors the in-memory behaviour, where the field already becomes 0 in that case, so I don't add special handling. A failed request or an unparsable body never reaches the assignment, so the saved value stays as it was. Two overlapping posts could both save. Whichever reply arrives last wins in both the field and the preference, so the two stay consistent.

An example. On a fresh install, the first request sends `n_id=0`, the same as now. Suppose the reply is `{"n_id":12,"msg":<encoded text>}`. The field becomes 12, with the new code 12 is saved too, and then the dialog shows. Now the user restarts the app. Under the present lines the next request sends `n_id=0`, and notice 12 is probably shown again. Under the new lines the constructor reads 12 and the request sends `n_id=12`, so no repeat dialog follows unless the server has something newer.

A test should build a `NoticeTask` against a test context and feed `onSuccess` a body with `n_id` 12. Then a second `NoticeTask` on the same context should start with `noticeId` equal to 12. A third case should check that an empty preference file yields 0. A fourth should check that `onFailure` and a malformed body leave the saved value untouched.

@@ -1,12 +1,14 @@
 /*
  * Polls the notice endpoint at most every 7200 seconds and shows any returned message in a confirm
- * dialog. Each request sends the last notice id it received, and the reply's n_id replaces it. A
- * run is marked only after a reply parses, so a network failure or a bad reply leaves the task due
- * for the next runIfDue.
+ * dialog. Each request sends the last notice id it received, and the reply's n_id replaces it. The
+ * id is also saved to the app's preferences, so after a restart the first request sends the saved
+ * id instead of 0. A run is marked only after a reply parses, so a network failure or a bad reply
+ * leaves the task due for the next runIfDue.
  */
 package app.scheduler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.valsania.englishradio.ERApplication;
@@ -22,8 +24,12 @@
 
 public class NoticeTask extends ThrottledTask {
 
+    /** Preferences file and key under which the last notice id is kept between launches. */
+    protected static final String PREFS_NAME = "notice_task";
+    protected static final String PREF_NOTICE_ID = "last_notice_id";
+
     /**
-     * Starts at 0 before any reply arrives.
+     * Loaded from the preferences in the constructor; 0 when no reply was ever saved.
      */
     protected int noticeId = 0;
 
@@ -34,6 +40,23 @@
     public NoticeTask(Context context)
     {
         super(context, 7200);
+        noticeId = loadNoticeId(context);
+    }
+
+    /** Reads the id saved by the last parsed reply, 0 when none was saved. */
+    protected int loadNoticeId(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_NOTICE_ID, 0);
+    }
+
+    /** Keeps the id so that a restarted app does not send 0 and show the same notice again. */
+    protected void saveNoticeId(int id)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_NOTICE_ID, id)
+                .apply();
     }
 
     @Override
@@ -59,8 +82,10 @@
             {
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody);
-                    // Stored even when no message follows, so the next request sends the newer id.
+                    // Stored and saved even when no message follows, so the next request, also
+                    // after a restart, sends the newer id.
                     noticeId = AppUtils.optInt(jsonObject, "n_id");
+                    saveNoticeId(noticeId);
                     String msg = AppUtils.optBase64String(jsonObject, "msg");
 
                     // An empty or missing message updates the id but shows no dialog.
